The real-name screen has two gaps in how it answers its caller. If the player presses back or otherwise leaves without submitting, the caller never hears anything and may wait forever. The submit button also stays live while a request is out, so a quick double tap sends the same name and id twice and can report success twice. The screen should lock its form while a submission is pending, keep the player from backing out mid-request, and report a cancellation when it closes without ever having answered.

Today the only way the caller hears from this screen is inside the `onFinish` callback of `ApiClient.realNameApply`. After the hop to the UI thread, code 0 calls `callBack.onSuccess` with a JSON object holding code 0 and then `finish()`. Any other code shows a toast and calls `callBack.onFailed(info.msg)`. Nothing else in the class talks to `callBack`. A screen that is opened and then left with the back key simply disappears, and whoever called `RealNameRequest` is left without any answer. The SDK manager hands in its own `realNameCallBack`, and it very probably waits for one of the two methods before it moves on.

The second problem is in `submit()`. It trims both fields, refuses empty input with a toast, builds the params with mode "1" and fires the request. Nothing records that a request is already out. The button stays enabled and the fields stay editable, so a fast double tap on a valid form runs `submit()` twice.

Take a name "A B" and an id "X1" tapped twice quickly. The present code sends two `realNameApply` calls with identical params. If both succeed, `onSuccess` reaches the caller twice and `finish()` runs twice. If one succeeds and one fails, the caller can get `onFailed` and `onSuccess` in either order. Under the new code the second tap reaches `submit()` while the submitting flag is set and returns at once. Only one request goes out and only one answer comes back for it.

I am solving both with one small piece of state that describes the screen's relation to its caller. One boolean, `submitting`, is true from just before the request is sent until its answer is handled on the UI thread. A second boolean, `answered`, becomes true the first time this screen calls either `onSuccess` or `onFailed`. A helper sets `submitting` and at the same time disables the two `EditText`s and the button. It switches the button label to "提交中..." and back to "提交", so the lock is visible to the player and not only enforced in code. To reach the button from that helper, the local `Button submit` in `onCreate` becomes a field, `submitButton`.

I thought about simply disabling the button in the click listener and leaving it at that. The flag check at the top of `submit()` is still worth having: it holds even if something calls `submit()` without going through the button. The guard costs one line and sits right next to the code it protects.

For cancellation I override `onDestroy` and report `onFailed("用户取消实名认证")` when the screen is finishing and `answered` is still false. The `isFinishing()` check matters. `onDestroy` also runs when the activity is only being recreated, for example on a configuration change, and that must not look like the player giving up. Setting `answered` before the call also keeps a second destroy path from reporting twice. I chose `onFailed` with a message rather than inventing a new callback method: `QxExtend.ExtendCallBack` is shared with other services, and the caller already has to handle `onFailed`.

Backing out while a request is in flight is the awkward case. If the screen closed then, the server might still accept the data, and the caller would hear "cancelled" followed by a late answer, or lose the real one. So `onBackPressed` refuses while `submitting` is set and shows a short "正在提交，请稍候" toast. Otherwise it defers to the default behaviour. The player only has to wait for the network round trip. After that, back works normally and produces the cancellation report if nothing has been answered yet.

There are still other ways for the activity to finish while a request is out, such as the task being removed. For those, the runnable in `onFinish` first clears the submitting state and then returns early if `isFinishing()` is already true. In that case `onDestroy` is the one that speaks to the caller, so the late server answer is dropped rather than delivered after a cancellation. That keeps "at most one of cancel or result" for this path.

The failure branch keeps its present behaviour. It shows `info.msg`, calls `onFailed(info.msg)` and leaves the screen open, and the existing comment about correcting the input stays true. Because `setSubmitting(false)` now runs before the branch, the fields and button come back enabled, and the comment is extended to say so. That branch also sets `answered`. A player who fails once and then backs out therefore does not produce a second `onFailed` with the cancel message, since the caller has already been told of a failure. A player who fails and then succeeds still produces `onFailed` followed by `onSuccess`, as today. Changing that would change what callers rely on, and this task does not ask for it.

The second example is a player who opens the screen and presses back without typing anything. Under the present code `finish()` runs through the default back handling and the caller receives nothing at all. Under the new code `onBackPressed` sees `submitting` false and lets the activity finish. `onDestroy` then sees `isFinishing()` true and `answered` false, so the caller receives `onFailed("用户取消实名认证")` exactly once.

Some things are deliberately left alone. The static `callBack` and its documented replacement by a later `RealNameRequest` stay as they are. The mode "1" params, the success JSON and the toast texts for empty input are unchanged. The header comment and the Javadoc on `submit()` are updated to mention the lock and the cancellation report so they do not undersell what the class does. No new imports are needed: `onBackPressed`, `onDestroy` and `isFinishing` come from `Activity`, and the toast helper is already in use. One limitation remains. A configuration change mid-request still lets the old instance deliver its answer while the recreated screen stays open. Whether that matters probably depends on how the activity is declared, and it is outside this task.

A test should pin several things down. Two submits in a row with valid input must issue one request. Back pressed on a fresh screen must give exactly one `onFailed` carrying the cancel message. Back pressed while submitting must leave the screen open and send nothing to the caller. A failure followed by back must not add a second `onFailed`. A success must produce one `onSuccess` and no cancellation when the activity is then destroyed.

@@ -3,7 +3,8 @@
  * field and starts the activity, which shows name and id fields and a submit button. Submitting
  * checks and trims both inputs, posts them through ApiClient.realNameApply, and reports the answer
  * on the UI thread. Because the callback is static, a second RealNameRequest made before the first
- * screen answers replaces it.
+ * screen answers replaces it. While a submission is out the form is locked and back is refused; a
+ * screen that closes without ever answering reports a cancellation through onFailed.
  */
 package com.evvanor.common.service.realname.impl;
 
@@ -41,6 +42,19 @@
      */
     private EditText nameEdit;
     private EditText idEdit;
+    private Button submitButton;
+
+    /**
+     * True from the moment a submission is sent until its answer is handled on the UI thread. While
+     * set, the fields and the button are disabled and further taps and the back key are refused.
+     */
+    private boolean submitting;
+
+    /**
+     * True once this screen has told the caller anything, success or failure. A screen that is
+     * left without ever answering reports a cancellation from onDestroy.
+     */
+    private boolean answered;
 
     public static void RealNameRequest(Activity activity, QxExtend.ExtendCallBack extendCallBack) {
         // The callback is stored before the activity starts, so it is already in place when the
@@ -73,24 +87,50 @@
         idEdit.setSingleLine();
         root.addView(idEdit);
 
-        Button submit = new Button(this);
-        submit.setText("提交");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(this);
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        root.addView(submit);
+        root.addView(submitButton);
 
         setContentView(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a submission is out would drop its answer, so the user has to wait for it.
+        if (submitting) {
+            ToastUtil.getToastUtil().showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the screen is only recreated (for example on rotation); the
+        // caller is told of a cancellation only when the screen really goes away unanswered.
+        if (isFinishing() && !answered) {
+            answered = true;
+            callBack.onFailed("用户取消实名认证");
+        }
+        super.onDestroy();
     }
 
     /**
      * Empty fields are refused here with a toast. Otherwise the name and id go to the backend (mode "1");
      * code 0 reports {code 0} and closes the screen, any other code shows its message and reports onFailed.
+     * A call while a submission is still out is ignored.
      */
     private void submit() {
+        // A second tap while the first submission is out would send the same data twice.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a field holding only spaces count as empty.
         String realName = nameEdit.getText().toString().trim();
         String idCard = idEdit.getText().toString().trim();
@@ -103,6 +143,7 @@
         params.put("mode", "1");
         params.put("real_name", realName);
         params.put("id_card", idCard);
+        setSubmitting(true);
         ApiClient.getInstance(this).realNameApply(params, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(final ResultInfo info) {
@@ -112,6 +153,12 @@
                     public void run() {
                         // Toasts, callbacks and finish run here on the UI thread, after the hop
                         // from the worker thread.
+                        setSubmitting(false);
+                        if (isFinishing()) {
+                            // The screen was closed while waiting and onDestroy reports a
+                            // cancellation; a late answer must not reach the caller as well.
+                            return;
+                        }
                         if (info.code == 0) {
                             JSONObject json = new JSONObject();
                             try {
@@ -119,13 +166,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            answered = true;
                             callBack.onSuccess(json);
                             // The screen closes only on success.
                             finish();
                         } else {
                             ToastUtil.getToastUtil().showToast(info.msg);
-                            // After a failure the screen stays open with the inputs kept, so the
-                            // user can correct them and submit again.
+                            // After a failure the screen stays open with the inputs kept and the
+                            // form enabled again, so the user can correct them and submit again.
+                            answered = true;
                             callBack.onFailed(info.msg);
                         }
                     }
@@ -133,4 +182,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around one submission and shows the state on the button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameEdit.setEnabled(!value);
+        idEdit.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : "提交");
+    }
 }
